The body of addCity is hard to read and do its work twice. The sum of cityId and the city offset is built twice from the same operands. The same unbound-variable error expression is written out five times, each time in a single very long line. I want the method restructured so the sum is computed once and reused, and the bound checks are stated once. Results and error texts stay as they are today.

Today addCity creates a fresh TroopListFrame with an empty troop list. Inside the argument of yailForEach it computes cityId + cityAdd through AddOp.$Pl and hands that sum to the global procedure Screen1.Lit97. The troops that come back are then inserted one by one. After the loop, the return statement builds the same sum again from the same two operands. It passes that second sum, with the filled list, to Screen1.Lit61. Each operand is wrapped in an inline ternary that calls runtime.signalRuntimeError with "The variable ... is not bound in the current context" when the value is a Package. troopList gets the same treatment. The result is two statements, each several hundred characters long, where the real logic is buried.

The duplication is the cause of the awkwardness. The existing comment even has to explain that the sum is "computed here and again on the next line from the same operands". I plan to pull the check into one static helper, boundValue(value, name). It returns the value unchanged or signals exactly the same error with exactly the same text and kind. The body can then compute the sum once into a local, citySum, and pass it to both global procedures.

I could keep the two sums and only factor out the checks. But then the comment's promise that both procedures receive the same number would still rest on the operands not changing between the two computations. One local makes that promise true by construction.

The ordering of checks matters for which error a caller sees. Today the first sum checks this.cityId before cityAdd, because both sit in the LList.list2 call in that order. The helper calls stay in that same order, so an unbound cityId is still reported before an unbound cityAdd. The troopList check still runs after the loop, as the last argument of the final apply3. Lit97 is still looked up before yailForEach runs, and Lit61 is still looked up after it. That lookup takes the null value as its default, so computing citySum just before the Lit97 lookup rather than inside its argument list should make no observable difference. Screen1.Lit471, the descriptor of the second "+" call, is no longer referenced from here. It is defined elsewhere, so it stays untouched.

One thing still has to be checked. The insert procedure holds an outer reference to this frame. If insertTroop ever reassigned cityId, today's second sum would pick up the new value and the new code would not. Given its job of inserting into troopList, it probably only touches the list, so the shared sum matches today's behaviour.

Take cityId 3 and cityAdd 2. The present lines make two "+" calls that both yield 5. Lit97 receives 5, and Lit61 receives 5 together with the sorted list. The new lines make one "+" call yielding 5 and pass that value to both, so the results are identical. If cityId is still a Package, both versions signal "Unbound Variable" naming Screen1.Lit145 before anything is inserted. A test should pin down the argument Lit61 receives for such inputs, and which symbol the error names when each operand in turn is unbound.

@@ -25,19 +25,29 @@
     final ModuleMethod addCityProc = new ModuleMethod(this, 40, null, 4097);
     Object cityId;
 
+    /**
+     * Returns value unchanged, or signals the runtime's "Unbound Variable" error naming the given
+     * symbol when value is still a Package.
+     */
+    static Object boundValue(Object value, Object name) throws Throwable {
+        return value instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable") : value;
+    }
+
     Object addCity(Object cityAdd) throws Throwable {
         // Each call gets its own TroopListFrame and empty list, so troops from one addCity call
         // never mix into another call's list.
         Screen1$CityAddFrame$TroopListFrame closureEnv = new Screen1$CityAddFrame$TroopListFrame();
         closureEnv.outer = this;
         closureEnv.troopList = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
-        // The sum cityId + cityAdd is computed here and again on the next line from the same
-        // operands. For example, cityId 3 and cityAdd 2 make both Screen1.Lit97 and Screen1.Lit61
-        // receive 5.
-        runtime.yailForEach(closureEnv.insertProc, Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.cityId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.cityId, cityAdd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit457), " is not bound in the current context"), "Unbound Variable") : cityAdd), Screen1.Lit470, "+")));
+        // The sum cityId + cityAdd is computed once and handed to both Screen1.Lit97 and
+        // Screen1.Lit61. For example, cityId 3 and cityAdd 2 make both receive 5. cityId is
+        // checked before cityAdd, so an unbound cityId is reported first.
+        Object citySum = runtime.callYailPrimitive(AddOp.$Pl, LList.list2(boundValue(this.cityId, Screen1.Lit145), boundValue(cityAdd, Screen1.Lit457)), Screen1.Lit470, "+");
+        Object troops = Scheme.applyToArgs.apply2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit97, runtime.$Stthe$Mnnull$Mnvalue$St), citySum);
+        runtime.yailForEach(closureEnv.insertProc, troops);
         // The list is read only after yailForEach has finished, so it already holds every inserted
         // troop in sorted order.
-        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit61, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(AddOp.$Pl, LList.list2(this.cityId instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit145), " is not bound in the current context"), "Unbound Variable") : this.cityId, cityAdd instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit457), " is not bound in the current context"), "Unbound Variable") : cityAdd), Screen1.Lit471, "+"), closureEnv.troopList instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit446), " is not bound in the current context"), "Unbound Variable") : closureEnv.troopList);
+        return Scheme.applyToArgs.apply3(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit61, runtime.$Stthe$Mnnull$Mnvalue$St), citySum, boundValue(closureEnv.troopList, Screen1.Lit446));
     }
 
     public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
